The city list reader cannot tell a missing coordinate from a real one. When the lat or lon column of a row is NULL, the city comes back with 0.0 for that value, which is a real position on the equator or the prime meridian. Weather and radar would then quietly be fetched for the wrong place. The two date columns also rely on whatever the cursor happens to return for NULL.

Rows with missing coordinates should come back clearly marked as having no known position. NULL dates should read as 0 by explicit rule rather than by cursor behaviour.

Every row of the result becomes a City, and each of the ten columns is copied through a setter. The text columns are read with getString, and as the inline comment says, a NULL there becomes a null field, so callers can tell "no value" from "empty value". The four numeric columns work differently. createDate and dateRefresh are read with getLong, and lat and lon with getDouble, straight into primitive locals, with no check for NULL.

The platform's Cursor contract leaves open what getLong and getDouble return for a NULL column. It even leaves open whether they throw. The SQLite-backed cursor that Room hands back returns 0 and 0.0. So a city row whose lat is NULL and whose lon is 12.5 becomes a City at latitude 0.0, longitude 12.5. That is a point in the Gulf of Guinea, and nothing marks it as bogus. A row with both coordinates NULL lands at 0.0, 0.0. This is the real weakness: for a weather app, a wrong but plausible position is worse than an obviously missing one.

The setters take primitive doubles, so I cannot pass null through, and I do not want to change the City bean. Double.NaN is the natural "no value" for a double. Unlike 0.0, it is not a position anywhere on earth. Any later arithmetic on it also stays NaN, so it does not silently turn into a nearby valid coordinate.

A coordinate pair is only useful as a pair. If either column is NULL, the position is unknown, so I set both lat and lon to NaN in that case. Keeping the half that happens to be present would still give a misleading point to any code that checks only one of the two. With one check covering both, callers can test a single field for NaN and know the position is missing.

I considered dropping such rows from the list altogether. That would change which cities the caller sees. The view model builds LiveData over this callable, and a saved city vanishing from the list because one column is NULL would leave the user unable to see or remove it. Returning the row with its key and names intact, but with an unmistakable position, keeps the list's contents and order exactly as the query decides. That matches the header's statement that rows and order come from the caller's query.

For the two dates, 0 is a sensible meaning for NULL. A dateRefresh of 0 reads as "never refreshed", and a createDate of 0 sorts first. I do not want that meaning to rest on cursor behaviour the contract calls implementation-defined. So I check isNull and assign 0L explicitly, and non-NULL values are read exactly as before. For the SQLite cursor the result is identical to today's. The gain is that the rule is stated in the code and does not depend on which Cursor implementation DBUtil.query hands back.

The change stays inside the row loop, plus the header comment that describes what the class produces. The column index lookups, the list sizing, the text columns, the cursor closing and the finalize release stay as they are. The header gains a sentence on how NULL numeric columns are mapped, since callers now get a documented NaN they may need to check for.

Take a row with key "123", lat NULL, lon 12.5 and dateRefresh NULL. Today it becomes a City with lat 0.0, lon 12.5 and dateRefresh 0. With the new lines it becomes lat NaN, lon NaN and dateRefresh 0. A row with lat 48.2, lon 16.4 and createDate 1700000000000 gives the same City today and afterwards, because neither isNull check fires.

Downstream code that builds a request from lat and lon will probably still format NaN into a URL or a query if it does not check. Whoever consumes the list in the view model should therefore probably skip or flag cities whose lat is NaN. That still has to be checked, but it is a behaviour the caller opts into, and it is far easier to spot than a silent 0.0.

A test should insert city rows through the DAO's database with various NULL combinations and run the callable directly. Lat NULL alone, lon NULL alone, and both NULL should each give NaN for both coordinates, checked with Double.isNaN, not equality. A row with both coordinates present should give them back unchanged, including a genuine 0.0, 0.0. NULL createDate and dateRefresh should give 0. Text columns holding NULL should still give null fields.

The definite-assignment rules let me keep the existing final-local style. Both _tmpLat and _tmpLon are assigned exactly once, in either branch of the if, before their setters run. The date locals use a conditional expression in the same style as the surrounding reads.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query on the city DAO's database and turns each result row into a City.
  * call finds the ten column indexes by name once, then walks the cursor row by row, copying every
  * column into a new City through its setter. Which rows come back, and in what order, depends on
- * the query the caller supplies; its result must contain all ten columns.
+ * the query the caller supplies; its result must contain all ten columns. A NULL in either
+ * coordinate column gives a City whose lat and lon are both NaN, so a missing position is never
+ * mistaken for 0.0; a NULL in a date column gives 0.
  */
 package app.dao;
 
@@ -62,13 +64,24 @@
         _tmpEnglishName = _cursor.getString(_cursorIndexOfEnglishName);
         _item.setEnglishName(_tmpEnglishName);
         final long _tmpCreateDate;
-        _tmpCreateDate = _cursor.getLong(_cursorIndexOfCreateDate);
+        // What getLong returns for NULL is left to the cursor implementation, so NULL is mapped
+        // to 0 here explicitly.
+        _tmpCreateDate = _cursor.isNull(_cursorIndexOfCreateDate)
+            ? 0L
+            : _cursor.getLong(_cursorIndexOfCreateDate);
         _item.setCreateDate(_tmpCreateDate);
         final double _tmpLat;
-        _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
+        final double _tmpLon;
+        // A NULL in either coordinate column leaves the position unknown, so both come back as NaN
+        // rather than 0.0, which would place the city on the equator or the prime meridian.
+        if (_cursor.isNull(_cursorIndexOfLat) || _cursor.isNull(_cursorIndexOfLon)) {
+          _tmpLat = Double.NaN;
+          _tmpLon = Double.NaN;
+        } else {
+          _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
+          _tmpLon = _cursor.getDouble(_cursorIndexOfLon);
+        }
         _item.setLat(_tmpLat);
-        final double _tmpLon;
-        _tmpLon = _cursor.getDouble(_cursorIndexOfLon);
         _item.setLon(_tmpLon);
         final String _tmpArea;
         _tmpArea = _cursor.getString(_cursorIndexOfArea);
@@ -80,7 +93,10 @@
         _tmpTimeZone = _cursor.getString(_cursorIndexOfTimeZone);
         _item.setTimeZone(_tmpTimeZone);
         final long _tmpDateRefresh;
-        _tmpDateRefresh = _cursor.getLong(_cursorIndexOfDateRefresh);
+        // NULL means never refreshed and is mapped to 0 explicitly, like createDate.
+        _tmpDateRefresh = _cursor.isNull(_cursorIndexOfDateRefresh)
+            ? 0L
+            : _cursor.getLong(_cursorIndexOfDateRefresh);
         _item.setDateRefresh(_tmpDateRefresh);
         _result.add(_item);
       }
